The payment screen loads the rider's balance once, when it opens. If the rider then turns autopay on or off, uses cash pay or requests a balance refund and comes back, the screen still shows the old balance, free ride count and autopay state. If the first load fails, no balance appears until the screen is opened again.

Returning from those three screens should bring the figures up to date, without hiding the balance already shown. A load that failed should be tried again the next time the rider returns to the payment screen. An older answer must never replace a newer one.

The balance is fetched in one place, inside handleIntent. That code sets LoadingState.LOADING, calls userManager.fetchBalance(), passes the answer to showBalance and ends with LOADED_SHOW_CONTENT. The autopay, cash pay and refund rows only open their screens, and nothing in their click handlers arranges for another fetch. Whatever the rider does there, this screen keeps the Balance it received when it opened.

The stale data covers more than one number. showBalance also reads autoPayActive and passes it to setAutopayEnabled, and it hands promoManager.coupons.value.size to setBalance as the free ride count. Autopay makes the gap most obvious: the rider flips a setting, comes back and finds the row still claiming the opposite.

Take a fetch at open that returns balance 500 with autoPayActive false. The screen calls setAutopayEnabled(false). The rider opens autopay, turns it on and returns. Under the present lines no second fetch happens, so the false state stays. With the new lines the click marks the balance as outdated, the return starts a second fetch, and an answer with autoPayActive true leads to setAutopayEnabled(true), with the coupon count read afresh in the same call.

The second case is a failure at open. Today the error branch sets LOADED_SHOW_CONTENT and calls ui.error, and that is the end of it: the content area is displayed although no balance was ever passed to setBalance. I want the error branch to mark the balance as outdated as well. The next resume then fetches again, whether the rider comes back from another screen or from the background.

The first design question is how to notice the return. PayPal passes REQUEST_PAYPAL, and its answer comes back to onActivityResult. The refund could work the same way, because the presenter starts that activity itself. Autopay and cash pay go through navigator.goToAutoPay() and navigator.goToCashpay(), which take no request code here. Giving them one would mean changing the navigator and probably its other callers, for a problem that belongs to this screen.

Reloading when the click happens would not help either, since that fetch would run before the rider has changed anything. What all three screens have in common is that the payment activity resumes when they are finished. The platform's Application.ActivityLifecycleCallbacks reports exactly that, and the presenter already holds baseActivity. One mechanism therefore serves all three rows, and the view and the navigator stay as they are.

These callbacks report every activity in the application, so the handler must compare the resumed activity with baseActivity by identity. They must also be unregistered, or the application would hold on to the presenter and its activity. The file already has the right pattern: the event bus registration ends on the first DETACH event. I put the new registration next to the bus registration and end both in the same subscriber, and I widen the comment there to cover both.

I do not want a fetch on every resume. The activity's first resume probably follows handleIntent closely, and an unconditional reload would repeat the request just made. A boolean, balanceOutdated, gates it. It starts false, the three rows set it before they open their screens, and a failed load sets it too. The vehicle pricing row leaves it alone, since looking at prices does not change what the rider holds. PayPal also leaves it alone, because it adds a payment method and I have no reason to expect a different balance from that.

The moment at which the flag is cleared matters. Suppose the rider taps autopay while the opening fetch is still running, and that fetch succeeds while the autopay screen is on top. If success cleared the flag, the reload on return would be lost and the old state would remain. So loadBalance clears it when a fetch starts. Any click after that point sets it again, and no earlier answer can erase the mark.

The same overlap raises an ordering problem. If the opening fetch is slow, the rider may return while it is still pending, and two fetches would then be in flight. The older answer could arrive last and put the old state back. I keep the Disposable of the current load and dispose it before starting the next, so only the most recent fetch can reach the view. The chain keeps its autoDisposable scope, so a running load still ends with the screen.

The loading state needs some care as well. On a reload there is already a balance to look at, and replacing it with a loading view would make the screen flicker after each of these visits. I track whether a balance has been shown and set LOADING only when none has. At open the rider sees the same sequence as today. After a failed first load, the retry shows loading again, which is right because there is nothing to preserve. When a reload replaces a pending first load, its own end sets LOADED_SHOW_CONTENT, so the loading view cannot get stuck.

When a reload fails, the previous balance stays on the screen and the error goes to ui.error, as it does for the first load. The rider may therefore see an error after returning without a connection. I prefer that to silence, because the figures may then be wrong and the rider has just done something that should have altered them. There is no retry loop in the background: each attempt needs a resume.

The constructor keeps its parameters, so PaymentPresenterImplFactory, whose create method builds the presenter, needs no change. The class comment does need one, because it says that the default payment is loaded again after each screen this one opens, and nothing in the autopay, cash pay or refund rows does that. I name the screens that lead to a reload of each value instead. Any existing test that mocks BaseActivity will also have to supply an application, since handleIntent now registers with it.

A test should capture the registered callbacks and drive them by hand. A resume straight after handleIntent must cause no second fetchBalance call. A click on each of the three rows followed by a resume of baseActivity must cause exactly one more, while a resume of some other activity must cause none. A failed first load followed by a resume must fetch again and set LOADING again, and a reload after a shown balance must not set LOADING. Two overlapping loads that answer in reverse order must leave the later one on the screen, and DETACH must unregister the callbacks.

@@ -1,7 +1,9 @@
 package co.welnonia.android.app.feature.payment
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import autodispose2.autoDispose
 import co.welnonia.android.app.feature.autopay.AutoPayModalPresenter
 import co.welnonia.android.app.feature.freeride.FreeRideDelegate
@@ -28,12 +30,14 @@
 import com.uber.autodispose.autoDisposable
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The payment landing screen: the rider's balance and free rides, the default payment (loaded
- * again on open and after each screen it opens), the rows to add a card
+ * The payment landing screen: the rider's balance and free rides (loaded on open and again after
+ * autopay, cash pay or the balance refund), the default payment (loaded again on open and after
+ * the card entry, the payment-method list or PayPal), the rows to add a card
  * or pick another of the cards held, and PayPal, cash pay and the balance refund as the payment
  * config enables them. A card picked in the payment-method list becomes the default source; the
  * autopay, PayPal, cash pay, balance refund and vehicle pricing rows open their screens.
@@ -66,6 +70,38 @@
 
     private var startedForResult = false
 
+    /** The balance may have changed, or its last load failed: the next resume loads it again. */
+    private var balanceOutdated = false
+
+    /** A balance is on the screen, so a reload leaves it there instead of showing the loading state. */
+    private var balanceShown = false
+
+    private var balanceLoad: Disposable? = null
+
+    /**
+     * Autopay and cash pay open without a request code, so the return from them, as from the
+     * balance refund, is seen as the resume of this screen's activity.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === baseActivity && balanceOutdated) {
+                loadBalance()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun handleIntent(intent: Intent) {
         startedForResult = intent.getBooleanExtra(PaymentActivity.EXTRA_STARTED_FOR_RESULT, false)
         val paymentConfig = reactiveConfig.config().paymentConfig
@@ -74,12 +110,17 @@
         ui.setRefundVisible(paymentConfig.selfBalanceRefund.enabled == true)
 
         // The card picked in the payment-method list arrives on the bus while this screen waits
-        // below it; the subscription ends with the screen.
+        // below it, and the return from a screen that can change the balance arrives as a resume
+        // of the activity; both registrations end with the screen.
         eventBus.register(this)
+        baseActivity.application.registerActivityLifecycleCallbacks(activityCallbacks)
         lifecycleScopeProvider.lifecycle()
             .filter { it == BasicScopeEvent.DETACH }
             .firstElement()
-            .subscribe { eventBus.unregister(this) }
+            .subscribe {
+                eventBus.unregister(this)
+                baseActivity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            }
 
         paymentManager.defaultBirdPayment
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,37 +130,61 @@
                 ui.setSavedPaymentVisible(payment.isPresent)
             }
 
-        ui.setLoadingState(PaymentUi.LoadingState.LOADING)
-        userManager.fetchBalance()
+        loadBalance()
+        refreshDefaultPayment()
+
+        // The view's rows are clicks of RxJava 3, bound to the activity's own scope; PayPal's answer comes back to
+        // onActivityResult. Autopay, cash pay and the refund can change the balance, so they mark it outdated.
+        ui.autopayClicks()
+            .autoDispose(baseActivity.scopeProvider)
+            .subscribe {
+                balanceOutdated = true
+                navigator.goToAutoPay()
+            }
+        ui.paypalClicks()
+            .autoDispose(baseActivity.scopeProvider)
+            .subscribe { navigator.launchPayPal(REQUEST_PAYPAL) }
+        ui.cashpayClicks()
+            .autoDispose(baseActivity.scopeProvider)
+            .subscribe {
+                balanceOutdated = true
+                navigator.goToCashpay()
+            }
+        ui.refundAccountBalanceClicks()
+            .autoDispose(baseActivity.scopeProvider)
+            .subscribe {
+                balanceOutdated = true
+                baseActivity.startActivity(Intent(baseActivity, RefundAccountBalanceActivity::class.java))
+            }
+        ui.vehiclePricingClicks()
+            .autoDispose(baseActivity.scopeProvider)
+            .subscribe { navigator.goToVehiclePricing(fromScan = false) }
+    }
+
+    /**
+     * Loads the balance and shows it. A load still running is dropped, so that its older answer
+     * cannot replace the newer one. The outdated mark is cleared at the start and not on success:
+     * a screen opened while the load runs must still lead to a reload.
+     */
+    private fun loadBalance() {
+        balanceOutdated = false
+        if (!balanceShown) {
+            ui.setLoadingState(PaymentUi.LoadingState.LOADING)
+        }
+        balanceLoad?.dispose()
+        balanceLoad = userManager.fetchBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe({ balance ->
                 showBalance(balance)
+                balanceShown = true
                 ui.setLoadingState(PaymentUi.LoadingState.LOADED_SHOW_CONTENT)
             }, { error ->
+                balanceOutdated = true
                 ui.setLoadingState(PaymentUi.LoadingState.LOADED_SHOW_CONTENT)
                 ui.error(error)
             })
-        refreshDefaultPayment()
-
-        // The view's rows are clicks of RxJava 3, bound to the activity's own scope; PayPal's answer comes back to
-        // onActivityResult.
-        ui.autopayClicks()
-            .autoDispose(baseActivity.scopeProvider)
-            .subscribe { navigator.goToAutoPay() }
-        ui.paypalClicks()
-            .autoDispose(baseActivity.scopeProvider)
-            .subscribe { navigator.launchPayPal(REQUEST_PAYPAL) }
-        ui.cashpayClicks()
-            .autoDispose(baseActivity.scopeProvider)
-            .subscribe { navigator.goToCashpay() }
-        ui.refundAccountBalanceClicks()
-            .autoDispose(baseActivity.scopeProvider)
-            .subscribe { baseActivity.startActivity(Intent(baseActivity, RefundAccountBalanceActivity::class.java)) }
-        ui.vehiclePricingClicks()
-            .autoDispose(baseActivity.scopeProvider)
-            .subscribe { navigator.goToVehiclePricing(fromScan = false) }
     }
 
     private fun showBalance(balance: Balance) {
